The disk title strip repeats labels when there are only one or two disks. With a single disk at pos 0, as the wheel overlay passes it, the title appears three times: once in the centre and as dimmed, shrunken copies above and below. With two disks, the non-centred disk shows both above and below at once. Each disk should appear at most once, at the wrapped position nearest the centre. Wrapping should also keep working when pos lies outside the usual range. Lists of three or more disks should look exactly as they do now.

Right now render walks every disk and tries five copies of its offset, base plus ring times count for ring from -2 to 2. It draws every copy whose absolute offset is below VISIBLE_OFFSET, which is 1.5. The wrapping relies on the idea that only one copy can fall inside that window. That holds only when copies sit at least 3 apart, which means count of at least 3. For one or two disks the idea fails, and the loop draws the same label several times.

Take the single-disk case that the wheel overlay uses: disks {0}, pos 0, canSwitch false. Disk 0 has base 0. Ring 0 gives offset 0, and rings -1 and 1 give -1 and +1, both inside the window. At distance 1, itemWeight returns SIDE_ITEM_ALPHA, 0.5, and itemScale returns 0.6. So the title is drawn full size in the centre and again at half alpha and 0.6 scale 42 units above and below. With two disks at pos 0, disk 1 has base 1. Its ring -1 copy lands at -1 and its ring 0 copy at +1, so it appears on both sides of disk 0 at once.

The fix is to pick, for each disk, the single copy nearest the centre and then apply the existing visibility test to that copy alone. I compute that copy directly instead of looping over rings. A small helper subtracts count times ceil(base / count - 0.5), which folds base into the range from -count/2 (exclusive) to count/2 (inclusive). For three or more disks and pos in [0, count), this gives exactly what the old loop drew. Any visible copy has an absolute offset below 1.5, which is at most count/2, so it is the nearest copy, and every other copy is at least count - 1.5 away, which is outside the window. The direct formula also removes the old limit of two lists in either direction. With three disks and pos 10, the old loop finds no visible copy of disk 0, since -10 + 6 is -4. The new one folds -10 to -1 and draws it above. Callers probably keep pos between 0 and count anyway, so this is a side benefit rather than the point.

I could have kept the ring loop and added a special case that skips the extra copies when count is below 3. But that keeps the hard-coded ring range and needs a second pass to choose between candidates. The direct fold is shorter and has one rule for every count.

Ties matter only for two disks sitting exactly at a whole pos. There, the two copies of the other disk are at -1 and +1. Using ceil(x - 0.5) sends the tie to the positive side, so at pos 0 disk 1 sits below, at +1. I chose that side because when pos then rises toward 1, disk 1 at base 1 - pos keeps approaching from below without jumping. Scrolling the other way, with pos probably wrapping to just under 2, gives base -0.99 and disk 1 appears above. With two items a label has to switch sides somewhere, and this puts the switch at the resting point.

A few values under the new helper: with count 3 and base -2.8, -2.8 / 3 - 0.5 is about -1.43 and its ceil is -1, giving 0.2, so disk 0 sits just below centre as before. With count 1 and base 0, the ceil of -0.5 is -0, giving 0, so the lone title is drawn once in the centre. With count 2 and base -1, the ceil of -1 is -1, giving +1.

The comment above the loop describes the old shifting, so I rewrite it to describe the fold, keeping the 2.8 example since it still holds. I also extend the header sentence about wrapping to say each disk appears at most once. drawItem, the weights, the scales and the arrows stay as they are. The wheel overlay's single title now draws once with no side copies, which is one difference a caller will see.

A test should pin down several cases. The helper should return 0 for count 1 at base 0, +1 for count 2 at base 1 and at base -1, and 0.2 for count 3 at base -2.8. A large base such as -10 with count 3 should come back as -1. At the level of render, one disk should give one drawItem call and two disks at pos 0 should give two. For three or more disks, the set of drawn offsets should match the old loop for every pos in [0, count).

@@ -3,7 +3,8 @@
  * apart on y, each over a black plate whose alpha fades smoothly to zero at its edges, plus
  * optional up and down arrows. pos is the fractional index of the centred disk, and each item's
  * offset from it sets both its weight, used as alpha, and its scale. The list wraps, so labels
- * beyond either end stay visible. Plates and arrows go into the gui buffer and are flushed
+ * beyond either end stay visible, but each disk appears at most once, in the wrapped position
+ * nearest the centre. Plates and arrows go into the gui buffer and are flushed
  * straight away, so each plate is drawn before its text.
  */
 package com.dalbenia.edenpower.impl.client.render;
@@ -60,16 +61,15 @@
         }
         int count = disks.length;
         for (int index = 0; index < count; index++) {
-            float base = index - pos;
-            // Trying copies shifted by up to two whole lists makes the strip wrap: with 3 disks
-            // and pos 2.8, disk 0 has base -2.8, and its +1 copy sits at 0.2, just below centre.
-            for (int ring = -2; ring <= 2; ring++) {
-                float offset = base + ring * count;
-                if (Math.abs(offset) >= VISIBLE_OFFSET) {
-                    continue;
-                }
-                drawItem(graphics, font, names.apply(disks[index]), offset, alpha);
+            // Each disk is drawn once, at its wrapped offset nearest the centre. Drawing every
+            // copy shifted by whole lists would, with one or two disks, show the same label both
+            // above and below; a single disk at pos 0 would also appear at -1 and +1. With 3
+            // disks and pos 2.8, disk 0 has base -2.8 and wraps to 0.2, just below centre.
+            float offset = wrapOffset(index - pos, count);
+            if (Math.abs(offset) >= VISIBLE_OFFSET) {
+                continue;
             }
+            drawItem(graphics, font, names.apply(disks[index]), offset, alpha);
         }
         if (canSwitch) {
             drawArrows(graphics, alpha);
@@ -101,6 +101,16 @@
         graphics.drawString(font, text, -font.width(text) / 2, -font.lineHeight / 2,
                 GuiRenderUtil.withAlpha(TEXT_COLOR, itemAlpha), true);
         graphics.pose().popPose();
+    }
+
+    /**
+     * Wraps an item's offset from the centre by whole lists into the range (-count/2, count/2],
+     * picking the copy nearest the centre; a tie goes to the copy below. With 2 disks and pos 0,
+     * disk 1 has offset 1 rather than -1, and with 3 disks an offset of -2.8 becomes 0.2.
+     */
+    private static float wrapOffset(float base, int count) {
+        float lists = (float) Math.ceil(base / count - 0.5f);
+        return base - lists * count;
     }
 
     /**
